The login dialog raised by a server status does not stick to the result that caused it. What its confirm button does depends on whichever result reached the shared handler last. A notice with status 107, which should leave the login alone, can therefore log the user out, and a real login failure can be confirmed without logging out. If the last result is null, confirming crashes. Each dialog should keep its own message and confirm action from the moment it is shown, whatever is handled afterwards. Which statuses raise a dialog, and the logout steps, should stay as they are.

The handler is a single shared instance that keeps the latest `Result` in a field. For the dialog statuses it builds one `DialogConfig` the first time, stores it, and uses it again for every later dialog. The confirm listener attached to that config holds no information of its own. It evaluates `result.status != 107` when the user taps the button, and by then the field may hold something quite different from what raised the dialog.

That gap in time is the cause of the problem. A dialog can stay open for as long as the user likes, while `setResult` overwrites the field on every call. Both the base activity and the base fragment call `LoginStatusHandler.getInstance().setResult(result)` on the same object, so a request finishing in the background is enough to swap the result under an open dialog.

A concrete case: a result with status 107 arrives and the dialog opens. Before the user confirms, another response with status 1 goes through `setResult`. The user taps the button, the listener compares 1 with 107, finds them different, and runs `AppPrefs.logout()`, opens `PrivateLoginActivity`, posts `login_out` and finishes all activities. The user has been logged out by a dialog meant to leave the login in place. With the decision taken when the dialog is shown, the comparison is 107 against 107, the stored answer is false, and the tap logs nobody out.

The reverse case is just as wrong. Status 103 opens the dialog, then a 107 result is stored, and confirming does nothing to the session because the listener now sees 107. Under the new behaviour the answer is fixed as true when the 103 dialog is shown, so the logout runs as the dialog implies. A null result is worse still: the handler has a branch that logs that the result is null, so null is an expected value for the field, and confirming an open dialog after that dereferences null and throws.

The remedy I want is to make each dialog own its outcome. I move the dialog work into a private method, `showLoginDialog`, that takes the activity and the result that raised the dialog. It computes a final boolean, `logoutOnConfirm`, from that result's status, and the listener captures only that boolean. Nothing in the listener reads the shared `result` field any more, so neither a later status nor a null can affect it.

This means the stored `DialogConfig` has to go. Capturing the status while keeping the config cached would be a new bug: the listener is set only when the config is first built, so the first status ever seen would decide every later dialog. I could keep the cached config and replace its listener on each call, but an earlier fragment probably holds the same config object, and changing it would reach back into a dialog that is already open. A fresh config per dialog avoids both traps, and the cost of a handful of setters on a rare event is negligible.

The same sharing affects the message. Today `setContent` is called on the cached config for every dialog status, even when no new fragment ends up being shown. Whether an open dialog picks up the new text depends on when the fragment reads its config, which still has to be checked, but the design permits it. With one config per dialog, the text always belongs to the result that raised it. An empty `info` still falls back to the `invalid_login` string. The title and button labels also come from the activity at hand instead of from whichever activity happened to be first.

Another option would be to have the handler stop being shared, or to pass the result into `handleStatus`. Both would reach into the callers, which chain `setResult` and `setActivity` and then call `handleStatus`. The fault sits entirely between showing a dialog and confirming it, so I keep the public methods and their chaining exactly as they are.

I keep the rule for when a dialog is shown. The present condition shows one if `dialogFragment` is null or if it does not report `isDismissing()`. The new method states the opposite case as an early return: if there is a stored fragment and `isDismissing()` is true, nothing happens. The two are logically equivalent. The method name reads oddly against the way it is used, but its meaning belongs to the fragment class, and reinterpreting it here would change how often dialogs appear, which nobody asks for.

One thing to verify is how `showDialogFragment` treats the name passed to `DialogConfig`. I keep `login_info_deperated` unchanged, so if the activity uses it to find an existing dialog, that should go on working. If it returns the already open fragment instead of showing a new one, that fragment keeps its first listener. An open 107 dialog would then not log out after a later 103, which is consistent with what the user is being told, and the next login failure would probably raise its own dialog.

The activity used for the login screen is a different matter, and I deliberately leave it as a lookup at confirm time. The reference is weak, and the present code asks `getActivity()` again on the click so that a collected activity only skips the login screen while logout, the event and the finishing of activities go ahead. Capturing the activity in the listener would keep a closed one alive, which the weak reference is there to prevent. I put a short comment on `setActivity` to say that the latest activity is the one that opens the login screen.

With the decision separated from the action, the logout steps fit in a small private method, `logoutAndShowLogin`. The order stays as it is: `AppPrefs.logout()` first, then the login screen if there is an activity, then the `login_out` event, then `finishAllActivities()`. Other parts of the program probably depend on that event and that order, so nothing there should shift. Keeping the steps out of the anonymous class also leaves the listener with one readable question: does this dialog log out or not.

Several comments become false and have to follow. The opening comment lists the dialog among the shared fields where the last value wins, and the comment on the cached config says that the latest `setResult` decides whether logout is skipped. The first should say that an open dialog keeps its own message and action, and the second gives way to a description of the stored fragment. A sentence on `setResult` tells callers that setting a new result does not touch a dialog already on screen.

A test should capture the config handed to `showDialogFragment` and drive its confirm listener after changing the result. The cases worth pinning are 107 followed by 1, which must not log out; 103 followed by 107, which must; and 103 followed by null, which must log out without throwing. It should also check that two dialog results in a row yield two distinct configs, each with its own text, that an empty `info` gives the `invalid_login` string, and that confirming with no live activity still posts the event and finishes the activities.

@@ -2,8 +2,9 @@
  * Turns a server Result into feedback on the current activity. Most statuses get a toast, and the
  * five codes in the switch get a non-cancelable dialog whose confirm button logs the user out.
  * Callers chain setActivity and setResult on the single instance before handleStatus; activityRef
- * starts null, so setActivity must come first. The result, activity and dialog are shared fields,
- * so each call sees whatever was set last.
+ * starts null, so setActivity must come first. The result and activity are shared fields, so each
+ * call sees whatever was set last; a dialog keeps the message and confirm action of the result it
+ * was shown for.
  */
 package com.melvovan.special.login;
 
@@ -39,10 +40,9 @@
      */
     private WeakReference<LpBaseActivity> activityRef;
     /**
-     * Built on the first dialog status and reused afterwards; its confirm listener reads the
-     * result field at click time, so the latest setResult decides whether logout is skipped.
+     * Fragment of the last dialog shown. Its config is built for that dialog alone and is not
+     * kept here.
      */
-    private DialogConfig dialog;
     private HoloDialogFragment dialogFragment;
 
     private LoginStatusHandler() {
@@ -58,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Gives feedback for the current result. What confirming a dialog does is settled here, when
+     * the result is handled, and not when the user taps the button.
+     */
     public LoginStatusHandler handleStatus() {
         final LpBaseActivity activity = getActivity();
         if (activity == null) {
@@ -82,48 +86,7 @@
                 case 103:
                 case 106:
                 case 107:
-                    if (dialog == null) {
-                        dialog = new DialogConfig("login_info_deperated");
-                        dialog.setCancelText(activity.getString(R.string.cancel));
-                        dialog.setConfirmText(activity.getString(R.string.i_know));
-                        dialog.setCancelable(false);
-                        dialog.setCancelHidden(true);
-                        dialog.setTitle(activity.getString(R.string.tip));
-                        dialog.setConfirmListener(new DialogConfig.ConfirmListener() {
-                            @Override
-                            public void onAction(HoloDialogFragment fragment) {
-                                // Status 107 shows the dialog, but confirming it leaves the login
-                                // in place; the other four codes log out.
-                                if (result.status != 107) {
-                                    AppPrefs.logout();
-                                    // The activity is fetched again at click time; if it is gone,
-                                    // the login screen is skipped but logout, the event and
-                                    // finishing all activities still run.
-                                    LpBaseActivity current = LoginStatusHandler.this.getActivity();
-                                    if (current != null) {
-                                        Intent intent = new Intent(current, PrivateLoginActivity.class);
-                                        current.startActivity(intent);
-                                    }
-                                    EventBus.getDefault().post("login_out");
-                                    ActivityStack.getInstance().finishAllActivities();
-                                }
-                            }
-                        });
-                    }
-
-                    // Content is reset on every call so the reused dialog shows this result's
-                    // message, falling back to the invalid-login string.
-                    if (!TextUtils.isEmpty(result.info)) {
-                        dialog.setContent(result.info);
-                    } else {
-                        dialog.setContent(activity.getString(R.string.invalid_login));
-                    }
-                    // Effectively dialogFragment == null || !isDismissing(): a dialog is shown
-                    // when none was shown before or the stored one is not dismissing, and the new
-                    // fragment replaces the stored one.
-                    if (dialogFragment == null || (dialogFragment != null && !dialogFragment.isDismissing())) {
-                        dialogFragment = activity.showDialogFragment(dialog);
-                    }
+                    showLoginDialog(activity, result);
                     break;
             }
         } else {
@@ -137,8 +100,40 @@
     }
 
     /**
+     * Shows a dialog that belongs to the given result only: its message and confirm action are
+     * fixed here, so a later setResult does not change them. Nothing is shown while the stored
+     * fragment reports isDismissing() as true; otherwise the new fragment replaces it.
+     */
+    private void showLoginDialog(LpBaseActivity activity, Result raisedBy) {
+        if (dialogFragment != null && dialogFragment.isDismissing()) {
+            return;
+        }
+        // Status 107 shows the dialog, but confirming it leaves the login in place; the other
+        // four codes log out.
+        final boolean logoutOnConfirm = raisedBy.status != 107;
+        DialogConfig dialog = new DialogConfig("login_info_deperated");
+        dialog.setCancelText(activity.getString(R.string.cancel));
+        dialog.setConfirmText(activity.getString(R.string.i_know));
+        dialog.setCancelable(false);
+        dialog.setCancelHidden(true);
+        dialog.setTitle(activity.getString(R.string.tip));
+        dialog.setContent(TextUtils.isEmpty(raisedBy.info)
+                ? activity.getString(R.string.invalid_login) : raisedBy.info);
+        dialog.setConfirmListener(new DialogConfig.ConfirmListener() {
+            @Override
+            public void onAction(HoloDialogFragment fragment) {
+                if (logoutOnConfirm) {
+                    logoutAndShowLogin();
+                }
+            }
+        });
+        dialogFragment = activity.showDialogFragment(dialog);
+    }
+
+    /**
      * Returns the instance for chaining, for example
-     * getInstance().setActivity(a).setResult(r).handleStatus().
+     * getInstance().setActivity(a).setResult(r).handleStatus(). A dialog that is already open
+     * keeps the result it was shown for.
      */
     public LoginStatusHandler setResult(Result result) {
         this.result = result;
@@ -149,6 +144,10 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets the activity for the next handleStatus. It is also the one that opens the login screen
+     * if a dialog is confirmed later, because the activity is looked up again at that point.
+     */
     public LoginStatusHandler setActivity(LpBaseActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         return instance;
@@ -163,4 +162,19 @@
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Logs out and leads back to the login screen. If the activity is gone by now, the login
+     * screen is skipped but logout, the event and finishing all activities still run.
+     */
+    private void logoutAndShowLogin() {
+        AppPrefs.logout();
+        LpBaseActivity current = getActivity();
+        if (current != null) {
+            Intent intent = new Intent(current, PrivateLoginActivity.class);
+            current.startActivity(intent);
+        }
+        EventBus.getDefault().post("login_out");
+        ActivityStack.getInstance().finishAllActivities();
+    }
 }
